The search result screen shares state more widely than it should. Its list of tab fragments belongs to the class, not to the open screen, so the last search's fragments stay reachable after the screen is closed, and a second result screen replaces the first one's list. The group tab and the merchant tab are also handed the very same arguments object, so anything one tab writes there turns up in the other. Each open screen should own its fragments, and each tab its own arguments. Keyword, tab order, titles and styling must stay as they are.

The screen builds two fragments, a group list and a merchant list, puts them in a list and hands that list to the pager adapter together with the titles. Two things in that set-up have a wider reach than they need. The list sits in a private static field, and a single Bundle is passed to setArguments on both fragments. Neither stops the screen from drawing today, but each ties together objects that have no reason to know of one another.

The static field is the more costly of the two. It is assigned a new ArrayList each time addDataToView runs and nothing there clears it, so after the screen closes the class still points at the last pair of fragments. Those fragments probably keep references to their views, and through the views to the activity that inflated them. That memory cannot be reclaimed until another search replaces the list or the process ends.

The field is also wrong in meaning when two result screens exist at once. Say one is opened for "hotel" and another for "tea" on top of it. Under the present lines the field holds the "tea" fragments, and the first screen, if it read its own field, would get the second screen's pages. The adapter of the first screen was given the "hotel" list directly, so its pages are probably still right, but that is only because nobody reads the field later. After both screens are closed, the "tea" list is still held.

The shared Bundle is a quieter trap. With the keyword "hotel", groupFragment.getArguments() and merchantFragment.getArguments() return one and the same object. If the merchant list put an extra entry there, say "sort" with the value "near", the group list would find "sort" in its own arguments as well. With one Bundle per fragment, both still read "hotel" under key_word, while "sort" stays with the tab that wrote it. Whether either fragment writes to its arguments now still has to be checked; the point is that this screen should not make it unsafe.

There is an inconsistency in it too. When the system saves fragments and brings them back in a fresh process, each one's arguments are probably written and read separately, so the two tabs would come back with separate bundles. The sharing would then exist on a first opening and be gone after a restore, and a fault resting on it would come and go for no visible reason. Separate bundles from the start make both situations alike.

For the list, the smallest step would be to drop the static keyword and keep an instance field. That would cure the leak through the class, but the only use of the list is to be filled and passed to the adapter within addDataToView. A field that nobody reads afterwards only invites the question of who else depends on it. A local variable says exactly how long the screen itself needs the list, and the adapter can hold it from there. Clearing the static field when the screen is destroyed is another route, but a closing screen could then clear the list that a newer one has just stored, so it would need a check for ownership that a local makes pointless.

For the arguments, I could copy the first Bundle for the second fragment. That works, but it leaves one tab with the original and the other with a copy, and a third tab could easily be given the original again. A small method that returns a new Bundle for a keyword, called once per fragment, makes the right thing the easy one. Building the two fragments moves into its own method as well, so that addDataToView reads the keyword, obtains the pages and gets on with wiring the pager.

What must not move is everything the user sees. The group list is still added first and the merchant list second, because position 0 opens the group list and the titles are matched to the pages by order. The titles still come from main_fragment_top_type, and the adapter still receives the same four arguments. The intent extra remains keyWords and the fragment argument remains key_word; the keyword search screen starts this activity, and the two fragments presumably look up the second name.

A missing keyword deserves a thought, since getStringExtra returns null when the extra is absent. Today that null is stored under key_word in the one shared Bundle. In future it is stored under key_word in each of the two bundles, so both fragments see just what they see now. I do not want to add a default or an early exit here, as that would alter what a search without a keyword does.

The comments need care, because several of them describe the present sharing as a fact. The description at the top says that both lists are given the same keyword and that addDataToView builds the fragments; it should say that each has its own arguments and that the list is not kept by the screen. The remark about the field being shared by every instance goes together with the field, and the remark about one Bundle instance gives way to one that explains why there are two.

A test should pin down the separation as well as the value. Starting the screen with "hotel" in keyWords, it can take the two fragments from the fragment manager and check that each has "hotel" under key_word and that their argument objects are not the same instance. Writing an entry into one and looking for it in the other makes the intent plainer still. The existing test that starts this screen and expects a result to show should pass untouched, since the values reaching the fragments are equal to today's.

@@ -1,8 +1,9 @@
 /*
- * Shows keyword search results in two swipeable tabs, a group list and a merchant list, both given
- * the same keyword from the "keyWords" extra. addDataToView builds the fragments and hands them,
- * with the titles from main_fragment_top_type, to a pager adapter. It then binds and styles the
- * tab strip.
+ * Shows keyword search results in two swipeable tabs, a group list and a merchant list. Each tab
+ * gets its own arguments, and both carry the same keyword from the "keyWords" extra. addDataToView
+ * has the fragments built and hands them, with the titles from main_fragment_top_type, to a pager
+ * adapter. It then binds and styles the tab strip. The screen itself keeps no reference to the
+ * fragments.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -33,11 +34,6 @@
     private PagerSlidingTabStrip pstTabStrip;//tab
     private ViewPager fragementViewPager;//要显示的fragment
     /**
-     * Static, so the list is shared by every instance of this screen and is replaced with a new
-     * list each time addDataToView runs.
-     */
-    private static List<Fragment> fragments;//存放fragment
-    /**
      * Never changed in this class, so the first tab, the group list, opens first.
      */
     private int position = 0;
@@ -65,18 +61,9 @@
      * 给各个控件添加数据
      */
     private void addDataToView(){
-        // One Bundle instance is set as arguments on both fragments, so both receive the same
-        // key_word.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_word",getIntent().getStringExtra("keyWords"));
-        fragments = new ArrayList<>();
+        // Only the adapter needs the list after this method, so it stays a local variable.
+        List<Fragment> fragments = createFragments(getIntent().getStringExtra("keyWords"));
         String[] mTitles = getResources().getStringArray(R.array.main_fragment_top_type);
-        WjhNewGroupListFragment groupFragment = new WjhNewGroupListFragment();
-        groupFragment.setArguments(bundle);
-        fragments.add(groupFragment);
-        WjhMerchantListFragment merchantFragment = new WjhMerchantListFragment();
-        merchantFragment.setArguments(bundle);
-        fragments.add(merchantFragment);
         CommonPagerAdapter mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), getPageContext(), fragments, mTitles);
         // Keeping as many offscreen pages as there are titles keeps every tab's fragment alive
         // once created, instead of rebuilding it on swipe.
@@ -100,8 +87,42 @@
         fragementViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Builds the pages of this screen, in the order of the tab titles: the group list first, then
+     * the merchant list.
+     *
+     * @param keyWord the keyword both lists search for
+     * @return a new list that belongs to the caller
+     */
+    private List<Fragment> createFragments(String keyWord) {
+        List<Fragment> fragments = new ArrayList<>();
+
+        WjhNewGroupListFragment groupFragment = new WjhNewGroupListFragment();
+        groupFragment.setArguments(createArguments(keyWord));
+        fragments.add(groupFragment);
+
+        WjhMerchantListFragment merchantFragment = new WjhMerchantListFragment();
+        merchantFragment.setArguments(createArguments(keyWord));
+        fragments.add(merchantFragment);
+
+        return fragments;
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
 
     }
+
+    /**
+     * Creates the arguments for one tab. A fragment keeps the Bundle it is given, so every tab
+     * needs its own; otherwise an entry written by one tab would show up in the other.
+     *
+     * @param keyWord the keyword to search for
+     * @return a new Bundle holding the keyword under key_word
+     */
+    private Bundle createArguments(String keyWord) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_word", keyWord);
+        return bundle;
+    }
 }
